A result from a superseded shops request can still reach onResult. The collector drops emissions once a newer fetch has started, but a result already waiting for the main thread is delivered anyway. Two quick emissions can also both report the later landing list.

Superseded results should never be reported, and each result should be delivered before the next emission is handled. The request's loading state should be cleared before its callback runs. Results should also stop once the collection is cancelled, and an exception thrown by onResult should surface to whoever collects the flow.

The class promises that emissions are dropped once the repository's last update timestamp no longer matches the one captured at the start of the request. That promise has a gap. Both the landing list branch and the error branch hand onResult to CoroutineScope(Dispatchers.Main).launch, which only queues the callback and returns at once. Nothing inside the launched block looks at the timestamp again, so a newer fetch that starts while the callback is queued does not stop it. The screen can then receive a list or an error for a request that no longer matters.

The same detached launch causes three further problems. The landing list is read from getLandingList().value when the block runs, not when the emission was handled, and the collector does not wait for the block. The launched coroutine also has no link to the coroutine that collects the flow, so cancelling the collection leaves a queued callback alive. Finally, updateLoading(requestUrl, false) races with the callback, so onResult may run before or after the loading state is cleared.

Two examples show the effect. Suppose the collector holds timestamp 100, queues a landing list result, and a newer fetch sets the repository's timestamp to 200 before the main thread gets to it. Today onResult still receives the list; with a second comparison at delivery time, 100 does not equal 200 and the callback is skipped. Now suppose two data emissions store list A and then list B while the main thread is busy. Today both queued blocks probably read B, so the caller gets B twice. If the collector waits for each delivery, it gets A and then B.

I will route both branches through one private suspending helper that launches on Dispatchers.Main inside coroutineScope, compares the timestamps there, and returns only when the callback has finished. Adding just the comparison to the existing launches would be smaller, but it would be fragile on the error path. There finaliseShopDataCall(timestamp) follows immediately, and if it touches the repository's timestamp, a valid error would be discarded before it was reported. Waiting for delivery removes that dependency. I prefer a child launch to withContext because withContext does not dispatch again when the collector already runs on Dispatchers.Main. The current code always queues the block, and the landing list may rely on that if its value is itself posted to the main thread.

Order matters once the collector suspends. I move updateLoading(requestUrl, false) ahead of the delivery, so the loading state is cleared even if the callback is skipped, cancelled or throws. This also means the old request does not clear the loading state of a newer one that started during the wait. On the error path, finaliseShopDataCall has to run in a finally block, because today it runs whatever happens to the callback. It now runs after onResult, so I still have to check that it copes with a newer fetch started from inside the callback; it receives the old timestamp, so it probably does.

Some consequences are visible to callers. A cancelled collection no longer produces a late callback. An exception from onResult now propagates out of emit to the collecting code, where before it failed a separate coroutine. A slow callback also delays the handling of the next emission. The constructor keeps its parameters, so FetchShopDataBlock still compiles as it is. I should confirm that nobody collects this flow while blocking the main thread, since waiting for a main-thread delivery would then deadlock.

Tests should use a controllable main dispatcher. They should change the repository's timestamp while a list or an error is queued and assert that onResult is never called, although loading is cleared and, for the error, finaliseShopDataCall still runs. Another test should emit two lists in a row and assert that they arrive separately and in order. A last one should cancel the collection before the main dispatcher runs and expect no callback.

@@ -1,15 +1,17 @@
 /*
  * Routes each Resource emitted for one shops request into the repository, and passes the landing
- * list or the error to onResult on the main dispatcher. Emissions are dropped once the
- * repository's last update timestamp no longer matches the one captured when the request started.
+ * list or the error to onResult on the main dispatcher. Each result is delivered before the next
+ * emission is handled. Emissions, and results still waiting for the main dispatcher, are dropped
+ * once the repository's last update timestamp no longer matches the one captured when the request
+ * started.
  */
 package com.galvevo.food.core.repositories
 
 import com.google.gson.JsonElement
 import com.galvevo.food.core.datamodel.dto.ErrorResponseDTO
 import com.galvevo.food.core.datamodel.dto.landingItemV3.LandingListDTO
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -38,10 +40,11 @@
                     timestamp = timestamp,
                     invalidateDynamic = true
                 )
-                CoroutineScope(Dispatchers.Main).launch {
+                // Cleared before delivery, so a fetch started meanwhile keeps its loading state.
+                repository.updateLoading(requestUrl, false)
+                deliver {
                     onResult(repository.getLandingList().value, null)
                 }
-                repository.updateLoading(requestUrl, false)
             }
 
             Resource.Status.ERROR -> {
@@ -50,12 +53,16 @@
                     return
                 }
                 val error = repository.onLandingListError(requestUrl, value)
-                CoroutineScope(Dispatchers.Main).launch {
-                    onResult(null, error)
+                repository.updateLoading(requestUrl, false)
+                try {
+                    deliver {
+                        onResult(null, error)
+                    }
+                } finally {
+                    // finaliseShopDataCall is reached only on the error path. It runs even if the
+                    // delivery is skipped, cancelled or fails.
+                    repository.finaliseShopDataCall(timestamp)
                 }
-                repository.updateLoading(requestUrl, false)
-                // finaliseShopDataCall is reached only on the error path.
-                repository.finaliseShopDataCall(timestamp)
             }
 
             Resource.Status.LOADING -> {
@@ -63,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the main dispatcher and returns once it has finished, so results reach
+     * onResult in the order of their emissions. The block is skipped if a newer fetch has started
+     * or the collection has been cancelled while it was waiting.
+     */
+    private suspend fun deliver(block: suspend () -> Unit) {
+        coroutineScope {
+            launch(Dispatchers.Main) {
+                if (timestamp == repository.getLastUpdateTimestamp()) {
+                    block()
+                }
+            }
+        }
+    }
 }
